Let a page of growth courses say whether it is the last one. Today the answer carries only the rows and a page size, and the size arrives as a string. Any screen that loads page after page has to parse that string and compare it with the row count itself. We want the answer to offer its row count, its page size as a number, and a plain yes or no on whether the list ends there. A missing or unreadable page size must never cut the list short. Existing getters and the request stay as they are.

The answer to a growth courses request gives me two things, a list of rows in data and a Meta object. The comment on per_page is frank about the limit: no total is mapped, so the end of the list can be told only by comparing a page's row count with this size, and it gives 7 rows against "10" as the example. The rule is written down, yet nothing in Bean or Meta carries it out. That is the gap I want to close.

The need is real because the request is paged. Growth_Content_ListActivity calls setPage(page) along with the four filter ids, so a screen does walk through pages and has to decide when to stop. How it decides at present I still have to check. Whatever it does, a correct decision takes a null check on the list, a parse of a string and a comparison in the right direction, and that belongs beside the data rather than in each screen.

Take the documented example. With 7 rows and a per_page of "10", the present code offers getData(), whose size is 7, and getMeta().getPer_page(), which is the text "10". The caller has to turn the text into a number before it can compare. With the new code getRowCount() gives 7, getPageSize() gives 10, and isLastPage() gives true because 7 is below 10.

Now take 10 rows against the same "10". The present getters again hand back a list and a string and say nothing about the end. The new isLastPage() gives false, since 10 is not below 10. That is deliberate. Without a total, a full page may or may not be followed by another, and the honest answer is to ask once more. If the list did end there, the following page has no rows, and for an empty page isLastPage() returns true before it looks at the size at all.

The page size deserves care because it is a String. Changing the field to int would look tidier, but getPer_page() returns String and other code may rely on that. A size the JSON mapper could not convert might also spoil the whole answer instead of just the paging hint. So I leave the field and its getter alone and add getPageSize() next to them, which trims the text, parses it and falls back to 0 when it is absent or not a whole number. A negative number also becomes 0, so a caller has a single value meaning unknown.

What to do with an unknown size is the one real choice here. If isLastPage() answered true, a list with a missing meta or an odd per_page would stop after its first page and hide courses without any sign of it. If it answers false while there are rows, the screen asks for one page more than it may need and then stops on the empty one. An extra request is far cheaper than missing rows, so for 7 rows and a per_page of "abc" the result is false. The comment on the method says so, because the asymmetry would otherwise look like an oversight.

That fallback does rest on the server sending an empty page past the end. If it repeated the last page instead, an unknown size would let the walk go on. I expect an empty page, as is usual for paged lists, but it has to be checked against the service. With a usable size the question mostly disappears, since a short page already ends the walk; only a list that ends exactly on a full page still leans on it.

Another assumption is that the server fills every page but the last. If it took rows out of a page after cutting it to size, a short page in the middle would be read as the end. The existing comment already proposes this very comparison, so I am not adding a new assumption, only placing it where it can be corrected once. Should a total be mapped some day, isLastPage() is the single method to change.

I considered putting the comparison in Meta, with the row count passed in. Bean is the better home, since it holds both the rows and the meta, and the caller then has nothing to supply and nothing to mix up. I also keep getRowCount() separate and public: a data list that is null counts as 0 there, so the last-page test and any screen that wants the number agree on what an absent list means.

I do not want to touch the request half. Its values are what gets sent, so a new field on that class could end up as an extra parameter, and the way pages are numbered is for the server to decide. The new members are methods only, with no new fields in Bean or Meta, so the mapping from JSON should be unaffected. The adapter works on Bean.DataData, which gains nothing and loses nothing.

The comments need to follow. The note at the top says Meta holds only the page size, which remains true, but it should now point to where that size is put to use. The class comment should say how to walk the list, the data field should say that it holds one page and not the list so far, and the remark on per_page should lead to the methods that carry out the comparison it describes.

A test should feed small JSON answers through the mapper, since these classes have no setters. I would pin down 7 rows against "10" as last, 10 against "10" as not last, and no rows as last both with and without a meta. Then come the doubtful sizes: an absent per_page, "abc", "0" and "-5" should each give a page size of 0 and, with rows present, a page that is not the last. A value such as " 10 " should still read as 10, and getPer_page() should return the text exactly as it arrived.

@@ -2,7 +2,7 @@
  * Fetches one page of growth courses, narrowed by four filter ids. The ids offered by
  * v2GrowthSearchParamsApi fit the matching fields here. Each row carries the names of its type,
  * subject, grade and stage for display, a learn count and a cover image. Meta holds only the page
- * size.
+ * size; Bean.isLastPage() sets it against the number of rows to tell where the list ends.
  */
 package com.zaltetra.kmusicstudies.http.request;
 
@@ -12,6 +12,9 @@
 
 /**
  * One page of growth courses, filtered by type, subject, grade and stage ("" = all).
+ * <p>
+ * To walk the whole list, keep the filters as they are and raise the page by one after each
+ * answer, until {@link Bean#isLastPage()} returns true.
  */
 public class v2GrowthCoursesApi implements IRequestApi {
     @Override
@@ -55,6 +58,10 @@
 
     public static class Bean {
 
+        /**
+         * The rows of this page only, not of the list so far. Their number is compared with the
+         * page size in isLastPage().
+         */
         private List<DataData> data;
         private Meta meta;
 
@@ -64,6 +71,36 @@
 
         public Meta getMeta() {
             return meta;
+        }
+
+        /**
+         * The number of rows on this page, 0 when the answer carries no list at all.
+         */
+        public int getRowCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Tells whether the list ends with this page, so that no further page need be asked for.
+         * <p>
+         * A page with fewer rows than the page size is the last one, and so is an empty page. A
+         * full page is not reported as the last, because no total comes with it: if the list
+         * happens to end there, the page after it should be empty and is reported instead.
+         * <p>
+         * When the page size is missing or unusable, a short page cannot be told from a full one.
+         * Only an empty page counts as the last then, which may cost one more request but does
+         * not cut the list short.
+         */
+        public boolean isLastPage() {
+            int rows = getRowCount();
+            if (rows == 0) {
+                return true;
+            }
+            int pageSize = meta == null ? 0 : meta.getPageSize();
+            if (pageSize == 0) {
+                return false;
+            }
+            return rows < pageSize;
         }
 
         public static class DataData {
@@ -129,13 +166,29 @@
 
             /**
              * No total is mapped, so the end of the list can be told only by comparing a page's
-             * row count with this size, e.g. 7 rows against "10".
+             * row count with this size, e.g. 7 rows against "10". Bean.isLastPage() makes that
+             * comparison, and getPageSize() gives the size as a number.
              */
             private String per_page;
 
             public String getPer_page() {
                 return per_page;
             }
+
+            /**
+             * The page size as a number, or 0 when per_page is missing or is not a whole number
+             * above zero.
+             */
+            public int getPageSize() {
+                if (per_page == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(per_page.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
